The four GPIO group panels must share exactly the same area, because only one is meant to show at a time. That area is written out separately for each panel, so a layout change can easily miss one. State it once, leaving the tab's appearance unchanged.

During layout, each of the four group panels gets its own setBounds call with the same numbers, 4, 35, 870, 530, and further down each gets its own add call. The comment above the bounds says they are identical on purpose, since the groups overlap and are switched by visibility. Nothing enforces that, though. Changing the height in three of the four calls would compile happily, and one group would be sized differently from the rest when selected.

I want the rectangle to exist once, with placing and adding a group panel as a single step. A small private method that takes the panel, sets the shared bounds and adds it does this, and initGUI then calls it for each group in turn. Four named constants would leave the repeated calls in place, and a loop over an array would work but reads less directly than four short calls. The parameter can be a plain Component, because setBounds and the two-argument add need nothing more specific; that requires one import. The explanation about overlapping moves to the new method, next to the numbers it describes.

The order of the add calls matters, because Swing uses it for stacking. The groups still go in as 1, 2, 3, 4, and the help panel is still added after them. The help panel keeps its own bounds at y 580, so it stays a separate case. The layout manager is null, so the bounds I set are the ones that apply, and they are still set before each add. The tab pane that creates this panel passes one constructor argument, and that is unaffected.

For gpioTabPanel3, the present lines give bounds of 4, 35, 870, 530 and the third position among the children; the new lines give the same. A test could pin this down by checking that the first four children all have that rectangle and that the fifth is the help panel at 9, 580, 855, 170.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,19 +65,13 @@
 		this.setLayout(null);
 		this.setPreferredSize(new Dimension(900, 700));
 		
-		// The bounds are identical, so the groups overlap and are switched by visibility rather
-		// than by position.
-		gpioTabPanel1.setBounds(4, 35, 870, 530);
-		gpioTabPanel2.setBounds(4, 35, 870, 530);
-		gpioTabPanel3.setBounds(4, 35, 870, 530);
-		gpioTabPanel4.setBounds(4, 35, 870, 530);
+		addGroupPanel(gpioTabPanel1);
+		addGroupPanel(gpioTabPanel2);
+		addGroupPanel(gpioTabPanel3);
+		addGroupPanel(gpioTabPanel4);
 		
 		// The help panel sits below the group area, starting at y 580.
 		gpioHelpPanel.setBounds(9, 580, 855, 170);
-		this.add(gpioTabPanel1, null);
-		this.add(gpioTabPanel2, null);
-		this.add(gpioTabPanel3, null);
-		this.add(gpioTabPanel4, null);
 		
 		this.add(gpioHelpPanel, null);	
 		
@@ -210,6 +205,16 @@
 	}
 	
 	/**
+	 * Adds a group panel at the bounds shared by all groups, so the groups overlap and are
+	 * switched by visibility rather than by position.
+	 */
+	private void addGroupPanel(Component groupPanel)
+	{
+		groupPanel.setBounds(4, 35, 870, 530);
+		this.add(groupPanel, null);
+	}
+	
+	/**
 	 * Exactly one group is visible for a value from 1 to 4; any other value hides all four.
 	 */
 	private void showPanels(int panelNo)
